A metric computed in the context of a parent level always pins every hierarchy that comes before the level's own hierarchy to its current member. There is no way to ask for "sales at the year level, across all products" when the product hierarchy is on the report. Callers need to be able to name hierarchies that should be released from the context, so that the aggregation runs over all of their members. Contexts that release different hierarchies must not overwrite each other. Builders that release nothing must produce exactly the MDX they produce today.

Right now `buildMeasure` walks the report's hierarchies in the order it is called. For each one it checks whether any `LevelFilter` on that hierarchy carries the builder's own level key. If one does, it adds either the hierarchy's current member or an `ANCESTOR(...)` expression, sets `excluded`, and every later hierarchy is skipped. If none does, the hierarchy falls through to the last line and contributes `MDXParseUtil.makeCurrentMember(parentHierarchy)`. So every hierarchy before the keyed one always pins the EXISTS tuple to its current member. `endBuild` then aggregates over `buildCachedExists("[*NATIVE_CJ_SET]", buildTuple(members))`, so the context can never widen along one of those hierarchies.

That is the gap. A very common contextual metric is "share of the year across all products": the product hierarchy is on rows, but the denominator should ignore it. Today the only way to get that is to leave the product hierarchy off the report, and that defeats the purpose.

I want a small option on the builder: a set of hierarchy names that are released from the context. A released hierarchy simply contributes no tuple part, so the cached EXISTS is no longer restricted on it. The aggregation then covers all of its members that appear in the native cross-join set. I key the set on the same string the code already uses for a hierarchy in MDX, `parentHierarchy.getName()`, which the `ANCESTOR` branch puts before `.CURRENTMEMBER`. That way the caller passes the unique hierarchy name it already has. A chainable method that returns the builder fits the way `MDXGenerator` builds one inline with `new MetricContextBuilder(...)` and passes it on. That existing call keeps compiling and, with nothing released, behaves exactly as before.

Where does the check go? Only at the fall-through line, not before the key loop. The hierarchy that holds the builder's level must keep contributing its current member or ancestor, because releasing it would make the whole "context of the parent level" meaningless. Placing the check after the loop means a released name that happens to be the keyed hierarchy is ignored, which is the safe reading. Hierarchies after the keyed one are already skipped through `excluded`, so releasing them changes nothing in the tuple.

The second thing that has to change is the name of the context member. It is built from `parentPath`, `*METRIC_CTX_SET_` and `aggType`, and nothing else. Two builders with the same parent path and aggregation, one releasing `[Product]` and one not, would register the same `contextSetName` with different formulas through `addSolvedFormula`. The later one would probably replace or clash with the earlier. So each released hierarchy adds `_EXCL_` and its name with the square brackets stripped. Stripping avoids a `]` inside a bracketed MDX identifier, which would otherwise need escaping. I keep the names in a `TreeSet`, so the suffix is in sorted order and the same release set always yields the same member name, whatever order the caller released them in. With nothing released the loop never runs, and the name is character for character what it is today.

I considered putting the release list into the constructor instead. That would force `MDXGenerator` to change and would make the common case noisier. I also considered filtering released hierarchies out before `buildMeasure` is called. That knowledge lives in whoever iterates the hierarchies, probably the generator, and it would spread the feature across files. Keeping it in the builder keeps the decision next to the tuple it shapes.

There is one edge case in `endBuild`. If every hierarchy that would have contributed is released and no hierarchy carries the level key, `members` ends up empty. What `buildTuple` makes of an empty list is not something I want to rely on. So when `members` is empty and at least one hierarchy was released, the condition aggregates straight over `[*NATIVE_CJ_SET]`. "No restriction at all" is exactly what releasing everything means. I guard on the release set being non-empty so that the existing empty-members path, with nothing released, still goes through `buildCachedExists` untouched. The solve-order selection and the final tuple of `measureFormula` and `contextSetName` do not change.

Here is an example. Take aggregation SUM, whose enum text is probably `SUM`. Hierarchies arrive as `[Product]` with no matching filter, then `[Time]` whose last member carries the builder's key. Today `members` holds the `makeCurrentMember` text for `[Product]` and then for `[Time]`. The condition is `SUM(` plus the cached EXISTS over that two-part tuple plus `)`, and the name is `parentPath` followed by `.[*METRIC_CTX_SET_SUM]`. After the builder releases `[Product]`, `members` holds only the `[Time]` current member. The EXISTS tuple has one part, and the name becomes `parentPath` followed by `.[*METRIC_CTX_SET_SUM_EXCL_Product]`.

A second example: the same two hierarchies, but the key matches a higher level of `[Time]`, so `[Time]` contributes `ANCESTOR([Time].CURRENTMEMBER,` plus the key plus `)`. Releasing `[Time]` here has no effect on the tuple, because the keyed hierarchy always contributes. The suffix still names `Time`, though. That is harmless, since the formula it labels is the one that release set produces.

Tests should pin down several things. A builder with nothing released yields the same condition and name as today. Releasing a non-keyed hierarchy drops only that hierarchy's part and adds `_EXCL_` with the bare name. Releasing two hierarchies in either order gives the same sorted suffix. Releasing the keyed hierarchy still keeps its current member or ancestor. Releasing every contributing hierarchy when no key matches produces an aggregation directly over `[*NATIVE_CJ_SET]`.

The class comment at the top says that `buildMeasure` adds one tuple part per parent hierarchy, and that stops being true. I update it to describe released hierarchies and the aggregation over the whole native set. The comment above the name construction and the one on the fall-through line get the same correction. The only new imports are `Set` and `TreeSet` from `java.util`.

@@ -1,9 +1,11 @@
 /*
  * Builds a calculated measure evaluated in the context of other members. buildMeasure adds one
  * tuple part per parent hierarchy until the builder's own level key is found, then ignores later
- * hierarchies. endBuild registers a context member that aggregates over a cached EXISTS of those
- * parts. It then registers the measure as the tuple of the measure formula and that context
- * member, and sets the context's axis.
+ * hierarchies. Hierarchies released from the context add no part, unless they hold the builder's
+ * level key. endBuild registers a context member that aggregates over a cached EXISTS of those
+ * parts, or over the whole native set when released hierarchies leave no part at all. It then
+ * registers the measure as the tuple of the measure formula and that context member, and sets
+ * the context's axis.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Calculated members in the context of other members
@@ -22,9 +26,25 @@
 
   private String parentPath;
 
+  // Hierarchies released from the context: their current member is left out of the tuple, so the
+  // context aggregates over all of their members. Sorted so the context member name is stable.
+  private final Set<String> releasedHierarchies = new TreeSet<String>();
+
   MetricContextBuilder(ReportContext parentContext, String kpiName, String parentPath) {
     super(parentContext, kpiName);
     this.parentPath = parentPath;
+  }
+
+  /**
+   * Releases a hierarchy from the context, so the metric is aggregated over all of its members
+   * instead of its current member. The hierarchy holding the builder's level is never released.
+   *
+   * @param hierarchyName unique name of the hierarchy, as given by AnalyzerHierarchy.getName()
+   * @return this builder
+   */
+  MetricContextBuilder releaseHierarchy(String hierarchyName) {
+    releasedHierarchies.add(hierarchyName);
+    return this;
   }
 
   @Override
@@ -54,8 +74,11 @@
           }
         }
       }
-      // A hierarchy without the builder's level contributes its current member.
-      members.add(MDXParseUtil.makeCurrentMember(parentHierarchy));
+      // A hierarchy without the builder's level contributes its current member, unless it has
+      // been released from the context, in which case it contributes nothing.
+      if (!releasedHierarchies.contains(parentHierarchy.getName())) {
+        members.add(MDXParseUtil.makeCurrentMember(parentHierarchy));
+      }
     }
   }
 
@@ -69,11 +92,22 @@
     StringBuilder condition = new StringBuilder();
     condition.append(aggType.mdxName);
     condition.append("(");
-    condition.append(MDXParseUtil.buildCachedExists("[*NATIVE_CJ_SET]", MDXParseUtil.buildTuple(members)));
+    if (members.isEmpty() && !releasedHierarchies.isEmpty()) {
+      // Every contributing hierarchy has been released: aggregate over the whole native set.
+      condition.append("[*NATIVE_CJ_SET]");
+    } else {
+      condition.append(MDXParseUtil.buildCachedExists("[*NATIVE_CJ_SET]", MDXParseUtil.buildTuple(members)));
+    }
     condition.append(")");
     // The name is parentPath followed by .[*METRIC_CTX_SET_ plus aggType's text, so each
-    // aggregation type has its own context member.
-    String contextSetName = new StringBuilder().append(parentPath).append(".[").append("*METRIC_CTX_SET_").append(aggType).append("]").toString();
+    // aggregation type has its own context member. Each released hierarchy adds _EXCL_ and its
+    // name without brackets, in sorted order, so contexts that release different hierarchies
+    // do not share a member.
+    StringBuilder contextSetNameBuilder = new StringBuilder().append(parentPath).append(".[").append("*METRIC_CTX_SET_").append(aggType);
+    for (String released : releasedHierarchies) {
+      contextSetNameBuilder.append("_EXCL_").append(released.replace("[", "").replace("]", ""));
+    }
+    String contextSetName = contextSetNameBuilder.append("]").toString();
 
     // AGG and SUM get their own solve orders; every other aggregation shares
     // MINMAXCNTAVG_CALC_MEMBER.
